Health monitoring treats every business code outside 200..299 as a failure. Some endpoints answer with such a code as a normal result, for example when a search finds nothing. Each of these answers is reported as a failure and uses up a place in the one-time summary of the first 10 failures, so real faults can be crowded out.

Let the app state which business codes are expected for which URLs, and stop treating those answers as failures, including inside batch requests. HTTP failures and the monitor's own negative codes must always count. With nothing configured, reporting stays as it is today.

The monitor has a single notion of failure. `isFailureCode` returns true for anything below 200 or above 299, and the same function judges both the HTTP status and the business code. For an HTTP status that is a sensible rule. A business code is chosen by each endpoint, though, and an endpoint may well use a value such as 404 to say that there is nothing to return. The monitor has no way to learn that, so it calls a healthy answer a failure.

The cost is more than an extra log entry. `recordResponse` reports each failure on its own and also hands it to `recordErrorResponse`, which fills the one-time summary of the first 10 failures. An endpoint that routinely answers 404 can take all of those places early in the process. A later real fault then still gets its individual report, but it never appears in the summary.

The obvious shortcut is to widen the range in `isFailureCode`, but that function also judges `httpCode`, so an HTTP 404 would be let through as well. A single global set of accepted codes is better, yet still too coarse: 404 may be normal for a search and a real fault for a profile lookup. I therefore want the exception tied to the URL. `setUrlPatterns` already describes URLs with `Regex` values, so a map from `Regex` to a set of codes fits what callers of this object know.

I keep `isFailureCode` as it is and put a second check, `isFailureBizCode`, on top of it. It takes the URL and the business code. A code in 200..299 returns false straight away, so configuration can never turn a success into a failure. Any other code is a failure unless some entry both contains the code and has a pattern that matches the URL. The set lookup runs before the regex, so the pattern is only evaluated when the code is a candidate.

Negative codes need care. The monitor uses them itself: a body that cannot be parsed gives -1, and a sub-request missing from a batch response gives -101. These say that no usable business answer arrived, so they must not be silenced by configuration. `isFailureBizCode` returns true for every negative code before it looks at the map. A server that sends negative codes of its own cannot have them accepted, which I think is the right trade because the two cases cannot be told apart here. Zero stays configurable. As far as I know, `getIntValue` gives 0 when the body has no `code` field, so this also helps endpoints that simply do not send one.

Take a response for the path `/api/search` with HTTP status 200 and the body `{"code":404}`. Today `isFailureCode(200)` is false and `isFailureCode(404)` is true, so the condition in `recordResponse` holds, the answer is reported, and it goes on to the summary. With `Regex("/api/search")` mapped to `setOf(404)`, `isFailureBizCode` returns false, the whole condition is false, and neither happens. If the same endpoint answers with code 500, no entry contains 500, so it is reported exactly as before. If the HTTP status itself is 503, the first half of the condition is true and the map does not matter.

The business code is judged in three places, and they have to agree. `recordResponse` decides whether to report, `recordErrorResponse` repeats the condition before it fills a slot, and `intercept` uses the check to decide whether to keep `tempBody` as `responseBody`. I switch all three to the new check. If the last one were left alone, `intercept` would hold on to a full body for an answer that is no longer treated as a failure.

Batch requests need no separate logic. Each sub-request already goes to `recordResponse` with its own URL in `urlUcFull`, so the patterns are matched against the sub-request and not against the batch endpoint. That is worth stating in the setter's documentation, because someone could reasonably expect the opposite. The comment beside the batch loop says that a sub-request's code is checked against 200..299, which is no longer the full story, so I correct it.

For compatibility, the new field starts as null and `isFailureBizCode` then returns the same result as `isFailureCode`, so an app that configures nothing sees no difference. `CacheFacade` calls `setUrlPatterns(config.patterns)`, and that function keeps its signature. I make the new setting a separate setter and do not add a parameter there. Passing the codes through the cache configuration can follow later if it proves useful. Like `setUrlPatterns`, each call replaces the previous value, and null clears it.

A test should pin down the 404 example with and without the map, the same code on a URL that does not match, and an unlisted code on a URL that does. It should also map -1 and -101 explicitly and check that both are still reported. A batch case with two sub-requests that both answer 404, only one of them expected, should produce exactly one failure report, for the other URL.

@@ -50,6 +50,12 @@
     private var urlPatterns: List<Regex>? = null
 
     /**
+     * Business codes outside 200..299 that are normal answers, keyed by the URL pattern they apply
+     * to. Null means that no such code is expected anywhere.
+     */
+    private var expectedBizCodes: Map<Regex, Set<Int>>? = null
+
+    /**
      * Check if the HTTP status indicates a failure
      *
      * @param httpCode HTTP status code
@@ -59,6 +65,41 @@
         // Anything outside 200..299 counts as a failure, including the negative sentinel codes set
         // in intercept, so -1, -100, -101 and -102 always count as failures.
         return 200 > httpCode || 299 < httpCode
+    }
+
+    /**
+     * Check if the business status indicates a failure for the given URL
+     *
+     * @param url Full request path
+     * @param bizCode Business status code
+     * @return true if the code is outside 200..299 and is not expected for the URL
+     */
+    private fun isFailureBizCode(url: String, bizCode: Int): Boolean {
+        if (!isFailureCode(bizCode)) {
+            return false
+        }
+        // Negative codes are the sentinels for a missing or unusable answer. They always count as
+        // failures, even if they are configured as expected.
+        if (bizCode < 0) {
+            return true
+        }
+        val expected = expectedBizCodes ?: return true
+        return expected.none { (pattern, codes) ->
+            bizCode in codes && pattern.containsMatchIn(url)
+        }
+    }
+
+    /**
+     * Set the business codes that are normal answers and must not be recorded as failures
+     *
+     * Each call replaces the previous setting. The sub-requests of a batch are matched by their own
+     * URLs, not by the URL of the batch. HTTP failures and negative codes are always recorded.
+     *
+     * @param codes Expected business codes for each URL pattern. If null or empty, every code
+     * outside 200..299 is a failure
+     */
+    fun setExpectedBizCodes(codes: Map<Regex, Set<Int>>?) {
+        expectedBizCodes = codes
     }
 
     /**
@@ -115,8 +156,8 @@
         time: Long
     ) {
         // Every failure is reported on its own. The same failure is also added to the one-time
-        // summary of the first 10 failures.
-        if (isFailureCode(httpCode) || isFailureCode(bizCode)) {
+        // summary of the first 10 failures. A business code expected for the URL is not a failure.
+        if (isFailureCode(httpCode) || isFailureBizCode(url, bizCode)) {
             reportApiHealth(url, httpCode, bizCode, body, errorMessage)
 
             recordErrorResponse(url, httpCode, bizCode)
@@ -172,7 +213,7 @@
             return
         }
 
-        if (isFailureCode(httpCode) || isFailureCode(bizCode)) {
+        if (isFailureCode(httpCode) || isFailureBizCode(url, bizCode)) {
             if (errorCount < errorLog.size) {
                 errorLog[errorCount % errorLog.size] =
                     """{"url":${url},"httpCode":${httpCode},"bizCode":${bizCode}}"""
@@ -294,7 +335,7 @@
             // -1 means the body could not be parsed as a JSON object.
             bizCode = parseObject?.getIntValue("code") ?: -1
             // 只有业务码异常时才记录完整响应体
-            if (isFailureCode(bizCode)) {
+            if (isFailureBizCode(url, bizCode)) {
                 responseBody = tempBody
             }
             errorMessage = null
@@ -399,7 +440,8 @@
                         .toString()
 
                     // A sub-request missing from the response is recorded as -101. Otherwise its
-                    // own "code" is checked against 200..299.
+                    // own "code" is checked against 200..299 and the codes expected for its own
+                    // URL.
                     val bizCode: Int = jsonObject?.getIntValue("code") ?: -101
                     val responseBody: String = jsonObject?.toString() ?: "child resp is null"
                     recordResponse(
